In the horizontal game row, tapping a card's start button can act on a different game from the one the card shows. If the game list is replaced just before the tap is handled, the listener still gets the position the card had when it was drawn, which may now belong to another game or lie past the end of the list. A tap should always report where the tapped card's game is in the current list. If that game has left the list, the tap should do nothing and should not count towards the fast-double-click check.

The click handler on the start button is created inside onBindViewHolder and closes over the position parameter. That number is right at the instant of binding, but the handler uses it much later, when somebody taps. Nothing between those two moments checks that the number still describes the same game, so the listener is told about an index and not about what the user saw.

The gap opens in setList. It assigns the new list to games at once and then calls notifyDataSetChanged, which only schedules the redraw. RecyclerView rebinds the cards on its next layout pass. Until then, games is the new list while the cards on screen still show old pictures and still hold old positions. Android also posts a button's click to the message queue after the finger lifts, so a list update that is already queued can easily run before the click does.

Take a row bound to games A, B and C. The user taps C, whose handler captured 2. Before the click is delivered, setList installs a list of D and E. The present handler passes 2 to onItemBtnClick. ChatActivity gives a position to getItem, and if that is the same number, asking for index 2 in a two-element list most likely ends in an IndexOutOfBoundsException. If the new list is D, E and F, nothing crashes, but the user who tapped C gets F, which is arguably worse because it looks deliberate.

There is a second, quieter route to the same fault. The adapter holds the list by reference, as the header comment says, so a caller who inserts or removes an entry in place shifts the indices under cards that are already bound. The same applies to fine-grained notifications such as an item insertion, where RecyclerView moves existing cards without necessarily rebinding them. In each case the captured number goes stale.

The obvious remedy is to ask the holder for getAdapterPosition at click time. That handles moved items, and after notifyDataSetChanged it returns NO_POSITION until the next layout, which prevents the crash. On its own it falls short in two ways, though. It throws away a tap whose game is still in the new list, and it knows nothing of a list that was changed in place without any notification. So I want it as the first guess, not the whole answer.

What really identifies a tap is the game drawn on the card. I therefore let the holder remember that game in shownGame, set in onBindViewHolder next to the picture, so the two cannot drift apart. When a tap arrives, findShownPosition accepts the adapter position only if the current list has that very game there. Otherwise it searches the list for the game, and it reports NO_POSITION when the search fails.

With the first example, the tap on C now finds no valid adapter position and no C among D and E, so the listener is not called at all. If the new list is C, A and B, the search finds C at index 0 and the listener receives 0, where today it would receive 2 and lead to B. In the ordinary case, where nothing has changed since binding, C is still at 2, the first check succeeds and the listener receives 2 as it does now.

I compare games with == and not with equals. I would have to check how Game defines equality before relying on it, and identity is enough to say that this is the object the card was drawn from. The cost is that a refresh which builds fresh Game objects makes a tap in that short window find nothing, even for what a user would call the same game. Dropping it is the safer outcome, since the row redraws straight afterwards and the next tap works. The adapter position is tried first because the same object could appear twice, and then the tapped card's own place should win.

The order of the checks matters too. ButtonUtils.isFastDoubleClick probably records the time of the tap as a side effect. If a tap on a vanished game went through it first, the user's next, perfectly good tap on the redrawn row could be discarded as a repeat. So I look up the position before asking ButtonUtils. Tracker.onClick stays first, so every tap is still tracked, and the null check on listener still comes last.

Since the handler no longer depends on a bind-time value, it does not need to be rebuilt on every bind. GameHolder can implement View.OnClickListener itself and register once in its constructor, right after ButterKnife.bind has filled in gameStartBtn. The position parameter then needs no final. Two comments need to follow: the header speaks of the bound position, and the holder's comment says that all its fields come from the view binding, which stops being true once it also keeps a game. The constructor, setList and the listener interface keep their signatures, so ChatActivity needs no change.

A test should bind a row of three games, call setList with a shorter list and click the third button before any layout, expecting no listener call. It should then do the same with a reordered list and expect the new index of the tapped game. A third case should click with nothing changed and expect the plain position, and a fourth should put one Game object in the list twice and check that the second card reports its own index. It is also worth checking that a dropped tap followed at once by a valid one still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows games as a horizontal row of cards, each with an image loaded from the game's picture path
  * and a start button. A start tap goes to an OnRecyItemBtnClickListener with the clicked view and
- * the bound position, after a fast-double-click check drops repeated taps. The game list is held
- * by reference and replaced through setList, which redraws all cards.
+ * the position that the card's game has in the list at that moment, after a fast-double-click check
+ * drops repeated taps. A tap on a game that has left the list is ignored. The game list is held by
+ * reference and replaced through setList, which redraws all cards.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -44,6 +45,10 @@
         this.listener = btnClickListener;
     }
 
+    /**
+     * Cards keep showing their old games until the next layout pass. A tap in between is resolved
+     * against the new list by findShownPosition.
+     */
     public void setList(List<Game> list) {
         games = list;
         notifyDataSetChanged();
@@ -60,27 +65,13 @@
     }
 
     @Override
-    public void onBindViewHolder(GameHolder holder, final int position) {
+    public void onBindViewHolder(GameHolder holder, int position) {
         Game game = games.get(position);
+        holder.shownGame = game;
         // The stored picture path is turned into a full URL by LocalUrl before it is loaded into
         // the card.
         String picUrl = LocalUrl.getPicUrl(game.getGamePicUrl());
         GlideUtils.displayNetPic(mContext, picUrl, holder.gameImage);
-
-        holder.gameStartBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // A tap that ButtonUtils counts as a fast double click returns before the listener
-                // is called.
-                if (ButtonUtils.isFastDoubleClick())
-                    return;
-                if (listener != null) {
-                    // position is the value captured when this card was bound.
-                    listener.onItemBtnClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,19 +79,57 @@
         return games.size();
     }
 
+    /**
+     * Returns where the game shown on the card is in the current list, or NO_POSITION if it is no
+     * longer there.
+     */
+    private int findShownPosition(GameHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Tried first so that a game listed twice reports the place of the tapped card.
+        if (position != RecyclerView.NO_POSITION && position < games.size()
+                && games.get(position) == holder.shownGame) {
+            return position;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == holder.shownGame) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
-     * Its fields are assigned through GameHorizontalAdapter$GameHolder_ViewBinding when
-     * ButterKnife.bind runs in the constructor.
+     * Its view fields are assigned through GameHorizontalAdapter$GameHolder_ViewBinding when
+     * ButterKnife.bind runs in the constructor. shownGame is set each time the card is bound.
      */
-    class GameHolder extends RecyclerView.ViewHolder {
+    class GameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RoundedImageView gameImage;
         Button gameStartBtn;
+        Game shownGame;
 
         public GameHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            gameStartBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            // Looked up before the ButtonUtils check, so that an ignored tap does not make the next
+            // one count as a fast double click.
+            int position = findShownPosition(this);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // A tap that ButtonUtils counts as a fast double click returns before the listener
+            // is called.
+            if (ButtonUtils.isFastDoubleClick())
+                return;
+            if (listener != null) {
+                listener.onItemBtnClick(v, position);
+            }
         }
     }
 }
